Cancelling a product reminder can leave parts of it behind. A reminder set for a spike item is not recognised on cancel, so its calendar event stays even though the user is told it was cancelled. If several events match, a refused deletion goes unnoticed when a later one succeeds. If the calendar has no events at all, the saved record survives and blocks setting that reminder again. Cancelling should clear both kinds of reminder and the saved record, show the usual confirmation even when the calendar was empty, and report failure when any deletion is refused or the record cannot be removed.

The cancel method, setItemUnClick, has two things to undo: the event in the device calendar and the record kept through mRemindDAO. It finds the event by its description, since no event id is looked up from the record. That makes the text written when a reminder is added a contract with the text searched for when it is cancelled, and this contract is broken in one case and handled loosely in two others.

The broken case is the spike item. insertToCalendar opens its description with the string yj_item_remind_content_spike_prefix followed by the activity name. setItemClick opens its own with remind_content_prefix and the activity name. The cancel code builds contentDesc from remind_content_prefix only, and requires startsWith(contentDesc). Unless the two resources happen to hold text where one begins with the other, which their separate existence makes unlikely, a spike event can never match.

Take a spike item with item id 345, activity name Noon and spike activity id 7. Its event description is the spike prefix, then Noon, two spaces, and a link that probably carries itemId=345 and certainly ends in &appType=2&spikeActivityId=7. Under the present lines the itemKey check, itemId=345&, can pass, but startsWith fails, so deleteEvent is not called and result stays 0. The method then goes on to delete the stored record and shows remind_cancel_ok. The user reads that the reminder is gone, and the phone still goes off at the start time. The orphan is also hard to get rid of afterwards, because nothing in our own data points at it any more.

The second weakness is in the loop. result is assigned on every match, so only the last return value reaches the comparison with -10. Suppose two events match and the deletions return -10 and then 1. result ends as 1, the restricted check is false, the record goes and success is announced, though one event is still in the calendar. With the order reversed the same situation is reported correctly. The outcome should not depend on the order in which queryEvents lists things, and once spike events are matched as well, more than one match becomes somewhat more likely.

The third weakness is the branch for an empty event list. On a device where isCalendarWriteRestricted is false it simply returns false, which is the same value a successful cancel returns, but it never touches the record. A user who has cleared the calendar by hand and then cancels here ends up with a stale record. Both add methods consult hasRemind before adding an event, so the next attempt to set that reminder for the same item and limit activity would find the old record and write nothing. The reminder looks set and never fires.

For the matching I want the add and cancel sides to share one source for the opening text, so I put it in a small helper, getRemindDescPrefix, that takes the item and whether the spike wording is wanted. insertToCalendar asks for the spike form, setItemClick for the regular form, and each still appends two spaces and its link. The resulting descriptions are character for character what they are today, which matters because events already sitting in users' calendars must remain cancellable. I could have just added a second literal comparison to the loop, but duplicated wording is how the two sides can drift apart.

The obvious alternative is to choose the prefix from getSpikeActivityId at cancel time, the way the add side presumably chooses its path. I decide against it. An item may have been given a regular reminder and later carry a spike activity, or the other way round, and today the regular event is found whatever the spike id is. Trying both openings keeps that and adds the missing one. The item key is still required, so accepting a second prefix does not open the door to another product's events.

I also considered demanding the exact spikeActivityId in the description. The record is looked up and deleted by item id and limit activity id, with no spike id in the key, so the cancel is already an item-level operation. Matching on a narrower key than the record uses would leave an event behind whenever the item now carries a different spike id, while its record disappears. Activity name plus item id is the rule regular reminders follow, and I keep the same rule for spike ones. The trailing ampersand in the key also has to stay, since without it item 12 would match a link for item 123; both links put &appType=2 after the detail address, so the ampersand is there for either kind.

The matching test moves into isRemindEvent, which also carries over the present tolerance for null entries and empty descriptions. The loop then reads as what it is: for each event of this item, delete it, and remember if any deletion was refused. A boolean that is only ever set to true replaces the overwritten int. I keep going after a refusal instead of stopping, so that whatever can be deleted is deleted, as happens now. The comparison value remains -10 and still counts only together with isCalendarWriteRestricted, because I have no grounds for reading other return values as refusals.

For the empty list, I restructure the tail so that removing the record is common to both routes. A non-empty calendar goes through the loop and the refusal check; an empty one goes through the restricted check alone, which still shows remind_open_permission_failed and returns true. Whoever gets past those reaches deleteRemind, then the confirmation, then return false. The visible difference is that cancelling with an empty calendar now shows remind_cancel_ok where it was silent. I think that is right, because something really was cancelled, and it saves the user from wondering whether the tap registered.

Running the examples through the new lines: the spike event for item 345 passes the key check, fails the regular prefix, passes the spike prefix, and is deleted before the record goes and the confirmation appears. The pair of deletions returning -10 and 1 on a restricted device sets deleteRefused, so the permission message is shown, true is returned and the record is kept. A retry after granting the permission then finds the remaining event and finishes the job.

The return contract keeps its meaning: true when the reminder could not be fully cancelled, false when it was. There is one new way to reach true, namely a SQLException with an empty calendar. That branch could not fail before because it never tried; now it gets the same answer as the same exception after a non-empty scan, and the Javadoc should describe that. The empty route also now dereferences mRemindDAO. One adapter does construct the view with a null DAO, but it keeps no reference to the instance, so it never cancels a reminder through it.

Some things I leave as they are. If the calendar holds events but none match, the record is still removed and the confirmation shown; the user probably deleted the event by hand, and dropping the record is exactly what lets the reminder be set again. Signatures do not change, nor do any message texts, the joint id or the saved fields.

A test should pin down the contract between the two sides first: a description produced by each add method is recognised for its own item, and not for item 12 when the link says 123. Next, with a stubbed calendar on a restricted device, -10 followed by 1 and 1 followed by -10 must both return true and keep the record. Last, an empty calendar on an unrestricted device must remove the record and return false, and on a restricted one must keep it and return true. Those cases cover the three ways a cancel can leave something behind today.

@@ -8,8 +8,8 @@
  * take effect. The reminder methods are separate. setSpecialRemind decides between adding and
  * cancelling, based on the item's clickRemind flag, whether a calendar app is installed, and the
  * calendar permissions. setItemClick and insertToCalendar add a calendar event and save a
- * ShopRemindBo through mRemindDAO, and setItemUnClick deletes matching events and the stored
- * record.
+ * ShopRemindBo through mRemindDAO, and setItemUnClick deletes the matching events of both kinds,
+ * regular and spike, and the stored record.
  */
 package com.obleto.prirarix.item.widget.itemview;
 
@@ -610,6 +610,16 @@
     }
 
     /*===============提醒相关======================*/
+
+    /**
+     * Opening of a reminder's event description, up to and including the activity name. The add
+     * methods write it and setItemUnClick searches for it, so both sides must take it from here.
+     */
+    private String getRemindDescPrefix(ItemBo itemBo, boolean isSpike) {
+        int prefixRes = isSpike ? R.string.yj_item_remind_content_spike_prefix : R.string.remind_content_prefix;
+        return mContext.getResources().getString(prefixRes) + itemBo.getActivityName();
+    }
+
     public void insertToCalendar(final ItemBo itemBo) {
         // Reminder path for spike items, reached after the open-remind request succeeds. The
         // calendar title uses the spike prefix plus the activity name, and the description adds a
@@ -618,7 +628,7 @@
         String calenderName = res.getString(R.string.yj_item_remind_name_spike_prefix) + itemBo.getActivityName(); // 日历标题
         String spikeDesc;
         String content = BaseYJConstants.itemDetailUrl(itemBo.getItemId()) + "&appType=2&spikeActivityId=" + itemBo.getSpikeActivityId();
-        String detailContent = res.getString(R.string.yj_item_remind_content_spike_prefix) + itemBo.getActivityName() + "  " + content;
+        String detailContent = getRemindDescPrefix(itemBo, true) + "  " + content;
         spikeDesc = detailContent; // 日历描述
         // The joint id is plain string concatenation. For example, limit activity 12 and item 345
         // give "12345999".
@@ -781,7 +791,7 @@
         }
         String calenderName = mContext.getResources().getString(R.string.remind_name_prefix) + itemBo.getActivityName(); // 日历标题
         String content = BaseYJConstants.itemDetailUrl(itemBo.getItemId()) + "&appType=2";
-        String detailContent = mContext.getResources().getString(R.string.remind_content_prefix) + itemBo.getActivityName() + "  " + content;
+        String detailContent = getRemindDescPrefix(itemBo, false) + "  " + content;
         String calenderDesc = detailContent;
         // Same joint-id format as insertToCalendar, so both kinds of reminder share one key
         // scheme.
@@ -811,54 +821,60 @@
     }
 
     /**
-     * Cancels by scanning every event returned by queryEvents and deleting those whose description
-     * matches this item, then removes the stored record. Returns true after a permission toast or
-     * a database error, and false after a successful cancel or when there were no events to scan.
+     * Whether a calendar event is a reminder for this item. The description must contain the item
+     * key and start with either the regular or the spike opening, because the item may have gained
+     * or lost its spike activity since the reminder was added.
+     */
+    private boolean isRemindEvent(CalenderInfo calendarInfo, ItemBo itemBo) {
+        if (calendarInfo == null || TextUtils.isEmpty(calendarInfo.getDescription())) {
+            return false;
+        }
+        String desc = calendarInfo.getDescription();
+        // The trailing ampersand stops item 12 from matching a link that contains itemId=123&.
+        String itemKey = "itemId=" + itemBo.getItemId() + "&";
+        return desc.contains(itemKey)
+                && (desc.startsWith(getRemindDescPrefix(itemBo, false)) || desc.startsWith(getRemindDescPrefix(itemBo, true)));
+    }
+
+    /**
+     * Cancels by scanning every event returned by queryEvents and deleting those that isRemindEvent
+     * accepts, then removes the stored record, also when there were no events to scan. Returns true
+     * after a permission toast or a database error, and false after a successful cancel.
      */
     public boolean setItemUnClick(ItemBo itemBo) {
         // 取消提醒
         List<CalenderInfo> calenderInfos = CalendarEventUtils.queryEvents();
         if (!CollectionUtils.isEmpty(calenderInfos)) {
-            int result = 0;
-            String contentDesc = mContext.getResources().getString(R.string.remind_content_prefix) + itemBo.getActivityName();
-            // The trailing ampersand stops item 12 from matching a link that contains itemId=123&.
-            String itemKey = "itemId=" + itemBo.getItemId() + "&";
+            // Stays true once any deletion is refused, whatever the later ones return.
+            boolean deleteRefused = false;
             for (CalenderInfo calendarInfo : calenderInfos) {
-                if (calendarInfo != null && !TextUtils.isEmpty(calendarInfo.getDescription())) {
-                    // Events match on two parts of the description: it starts with the regular
-                    // content prefix plus the activity name, as setItemClick writes it, and
-                    // contains the item key.
-                    if (calendarInfo.getDescription().startsWith(contentDesc) && calendarInfo.getDescription().contains(itemKey)) {
-                        // result is overwritten on each match, so the -10 check below sees only
-                        // the last deletion's return value.
-                        result = CalendarEventUtils.deleteEvent(calendarInfo.getEventId());
-                    }
+                if (isRemindEvent(calendarInfo, itemBo)
+                        && CalendarEventUtils.deleteEvent(calendarInfo.getEventId()) == -10) {
+                    deleteRefused = true;
                 }
             }
             // 删除日历事件返回 -10 时提示开启日历权限
-            if (RomUitls.isCalendarWriteRestricted() && result == -10) {
+            if (RomUitls.isCalendarWriteRestricted() && deleteRefused) {
                 CommonTools.showToastFromResource(mContext, R.string.remind_open_permission_failed);
                 return true;
             }
-            try {
-                // The stored record is removed only after the calendar pass. A SQLException is
-                // printed and returns true without the success toast.
-                mRemindDAO.deleteRemind(itemBo.getItemId(), itemBo.getLimitActivityId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return true;
-            }
-
-            CommonTools.showToastFromResource(mContext, R.string.remind_cancel_ok);// 取消提醒成功
-        } else { // 取消提醒
-            // With no events to scan, a device that restricts calendar writes gets the permission
-            // toast and true; otherwise the method returns false silently.
-            if (RomUitls.isCalendarWriteRestricted()) {//是否禁止写日历权限
-                CommonTools.showToastFromResource(mContext, R.string.remind_open_permission_failed);
-                return true;
-            }
-            return false;
-        }
+        } else if (RomUitls.isCalendarWriteRestricted()) {//是否禁止写日历权限
+            // An empty result on such a device does not prove that the event is gone, so the
+            // stored record is kept.
+            CommonTools.showToastFromResource(mContext, R.string.remind_open_permission_failed);
+            return true;
+        }
+        try {
+            // The stored record is removed only after the calendar pass, and also when the calendar
+            // was empty, because a leftover record would block adding the reminder again. A
+            // SQLException is printed and returns true without the success toast.
+            mRemindDAO.deleteRemind(itemBo.getItemId(), itemBo.getLimitActivityId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        CommonTools.showToastFromResource(mContext, R.string.remind_cancel_ok);// 取消提醒成功
         return false;
     }
 
